The screen-level test base can wait for a screen to come on top, but not for something to appear in, or leave, the drawn frame. The round ticks and redraws on its own thread, so a test that counts pixels, for example to check that the get-ready intro is showing or has gone, must guess a fixed real-time delay before counting. A delay that is too short makes the check flaky. A long one slows every run. Tests need a bounded way to wait until a colour's pixel count in a box reaches a wanted range, with a clear failure message when it never does.

Today the base class has two ways to let time pass. waitFor polls until a screen of the given class is on top, failing after a 10 s wall-clock deadline. idleFor simply idles for a fixed number of milliseconds. For the frame itself there is only count, which takes one screenshot per call and returns how many pixels in a box are under a summed RGB difference of 30 from the colour. Nothing polls count, so any assertion about what is drawn has to be preceded by a guessed idleFor.

Round tests already work this way. One idles 300 ms and then asserts that more than 1000 pixels of the get-ready orange sit in the box from (60, 130) to (260, 190). That box holds 200 × 60 = 12000 pixels. If the frame holding the intro has not been drawn within those 300 ms, the assertion fails even though the game is fine. If the delay is raised to be safe, every run pays for it. The need is the same as the one waitFor answers for screens: wait as long as necessary, up to a bound, then fail with something that says what was seen.

I want a helper, waitForCount, that takes the colour, an inclusive min and max for the count, and the same box arguments as count. It polls until the count lies in that range. Giving both bounds covers both directions with one method. Waiting for a colour to appear is a min with Integer.MAX_VALUE as the max. Waiting for it to go away is a min of 0 and a small max, for example 0. Two separate methods for "at least" and "at most" would duplicate the loop for no gain, and a predicate argument would make each call site longer than the check it expresses.

The loop mirrors waitFor on purpose. It sets a wall-clock deadline, checks the condition, and if the condition fails it checks the deadline and then calls idleFor(10). That keeps the two waits consistent. Both measure real time, because idleFor sleeps in real time and the round thread only advances with real time. Both idle the main looper between polls, so anything the round thread posts gets run. Both do their first check before idling at all, so a condition that already holds returns at once, just as waitFor returns at once when the screen is already on top.

The 10 s bound now appears in two places, so I lift it into a private constant, WAIT_MS, that both methods use. waitFor's deadline becomes System.currentTimeMillis() + WAIT_MS. The value is unchanged at 10000, so its behaviour and its "for at most 10 s" comment stay as they are. The constant is private and no subclass relies on it. Existing tests call waitFor with a screen class and nothing about that signature changes.

The failure message matters more here than in waitFor, because a count is harder to reason about than a screen name. On timeout the helper fails with the colour in hex, the last count it read, the wanted range and the screen on top. For example: "count of FFFF9800 was 0, not in 1001..2147483647, top: ...". That tells the reader at once whether the colour never showed, showed too little, or the game had already moved to another screen. The message reuses the last polled value instead of taking a fresh screenshot, so it reports exactly what the loop judged.

The helper returns the count it ended on. A test can then still assert something finer on the same frame, for example compare it against a second box, without taking yet another screenshot and racing the round thread again.

The parameter named top shadows nothing that matters. Java keeps methods and variables in separate namespaces, so top() inside the helper still calls the method. count already uses a top parameter in the same way. I keep the argument order identical to count (colour first, then the range, then left, top, right, bottom) so call sites read alike.

There are a few edge cases to settle. If min is greater than max, no count can ever satisfy the wait, and the test would burn 10 s before failing with a confusing message. So the helper asserts min <= max up front and names both values. A box that reaches outside the bitmap makes getPixel throw on the very first count. That surfaces immediately and is not swallowed by the loop, which is what I want. A test that leaves a round running still relies on stopRounds afterwards. The helper starts no threads, so nothing about teardown changes.

One behaviour to be clear about is that each poll takes its own screenshot through count. The range is therefore judged per frame, not accumulated, which matches the existing comment on count that the result reflects the frame drawn at that moment. I add a line to count's doc pointing to waitForCount, so someone reaching for count plus a delay finds the polling form. The file header describes which helpers let wall-clock time pass and why. It needs to name waitForCount alongside waitFor and idleFor, or it becomes incomplete about the base's contract.

Take the intro check with the new helper: waitForCount(GET_READY_ORANGE, 1001, Integer.MAX_VALUE, 60, 130, 260, 190). If the intro frame is up at the first poll with, say, 5000 matching pixels, it returns 5000 straight away without idling. If the first frames show 0, it idles in steps of roughly 10 to 15 ms until the count passes 1000, and only fails after 10 s. Under the current pattern the same situation at 300 ms fails outright. The reverse case, waiting for the intro to leave, is waitForCount(GET_READY_ORANGE, 0, 0, 60, 130, 260, 190). It returns 0 once no pixel in the box is near the orange.

The existing round, menu and results tests keep compiling and behaving as before. I am not rewriting them here. A follow-up can swap their guessed idleFor calls for the new wait. A test for the helper itself should pin down three things: it returns immediately when the range already holds, it fails with the range and last count when the colour never appears, and it rejects a min above max before polling.

@@ -2,9 +2,10 @@
  * Base for the screen-level tests. It launches MyApp, drives it with synthetic taps and back
  * presses, answers alert dialogs and counts colours in the drawn frame. Every action helper idles
  * the main looper afterwards, so posted screen changes and dialog clicks have run before the test
- * reads top(). waitFor and idleFor let wall-clock time pass as well, because a round ticks on its
- * own thread, which idling the looper alone does not run. After each test, stopRounds ends those
- * threads.
+ * reads top(). waitFor, waitForCount and idleFor let wall-clock time pass as well, because a round
+ * ticks on its own thread, which idling the looper alone does not run. waitForCount does for the
+ * drawn frame what waitFor does for screens, so a test need not guess how long drawing takes.
+ * After each test, stopRounds ends those threads.
  */
 package com.veltano.flybirdie2;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTest {
+    /** How long waitFor and waitForCount keep idling before they fail, in wall-clock ms. */
+    private static final long WAIT_MS = 10000;
+
     /**
      * startToMenu sets these, or a test that builds the activity itself does. Every helper and
      * stopRounds read app, so it must be set before any of them is used.
@@ -67,13 +71,36 @@
     protected void waitFor(Class<? extends Screen> screen) {
         // The deadline is wall-clock time because idleFor sleeps in real time. On timeout the
         // failure names the screen that was on top instead.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!screen.isInstance(top())) {
             if (System.currentTimeMillis() > end) {
                 fail("no " + screen.getSimpleName() + ", top: " + top());
             }
             idleFor(10);
         }
+    }
+
+    /**
+     * Idles the UI thread until the count of pixels near the colour in the box lies between min and
+     * max, both inclusive, for at most 10 s, and returns that count. Integer.MAX_VALUE as max waits
+     * for the colour to appear; 0 as both min and max waits for it to go.
+     */
+    protected int waitForCount(int color, int min, int max, int left, int top, int right, int bottom) {
+        // A range no count can meet would only time out, so it fails at once instead.
+        assertTrue("min " + min + " > max " + max, min <= max);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // Checked before any idling, like waitFor, so a range already met returns at once. Each
+        // poll takes its own screenshot, so the range is judged per frame.
+        int n = count(color, left, top, right, bottom);
+        while (n < min || n > max) {
+            if (System.currentTimeMillis() > end) {
+                // The last polled count is reported, so the message shows what the loop judged.
+                fail("count of " + String.format("%08X", color) + " was " + n + ", not in " + min + ".." + max + ", top: " + top());
+            }
+            idleFor(10);
+            n = count(color, left, top, right, bottom);
+        }
+        return n;
     }
 
     /** Real time passing, the UI thread idled meanwhile. */
@@ -123,7 +150,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** How many pixels of the screen in the box are near the colour. */
+    /**
+     * How many pixels of the screen in the box are near the colour. To wait until the count reaches
+     * a range, use waitForCount instead of guessing a delay with idleFor.
+     */
     protected int count(int color, int left, int top, int right, int bottom) {
         // One screenshot is taken per call, so the count reflects the frame drawn at that moment.
         Bitmap shot = app.getGameView().getScreenshot();
